A key stored in several rows is read back in whatever order the database happens to return them. Let users optionally say which table column orders a key's rows in a single-key lookup, so list settings read back predictably. Without that choice, nothing should change.

The query for a single key ends right after its filters: the key condition, then the name condition when m_nameColumn is set. Nothing asks for an order, so when several rows match, the database may return them in any sequence, and that sequence may change after maintenance or a different execution plan. For a setting where position matters, such as a list of fallback hosts, the result is unreliable.

The column has to be named by the user, because ordering by the key is pointless when all rows share it, and ordering by the value would impose an alphabetical order nobody asked for. I prefer a property with a getter and setter to another constructor argument. The constructor parameters are already a run of strings, and one more would be easy to mix up. The program's provider passes null as the name column and starts polling on the object afterwards; it can stay as it is, since the new field is null until someone sets it.

Take table CFG with key column K and value column V, and no name column. Today the text is "SELECT V FROM CFG WHERE K=?", and it stays exactly that while no order column is set. With the order column set to POS it becomes "SELECT V FROM CFG WHERE K=? ORDER BY POS". With name column N as well, it ends in "AND N=? ORDER BY POS". The clause adds no placeholder, so parameter positions do not shift. Like the other column names, this one goes into the SQL text as given.

The order is ascending, and rows with equal values in that column still have no fixed order among themselves, so the column should be unique per key. I limit the option to getProperty and say so in the setter's comment, because loading all pairs at once is a separate concern. A test should insert rows for one key out of sequence, set the column and check the returned order, then check that a configuration without it still reads a single-row key as before.

@@ -61,6 +61,11 @@
     private String m_valueColumn;
     private String m_name;
     /**
+     * Column that orders the rows of one key in getProperty; null leaves the order to the
+     * database.
+     */
+    private String m_orderColumn = null;
+    /**
      * Becomes true only when the metadata lookup actually finds the value column; until then each
      * insert repeats the lookup.
      */
@@ -146,6 +151,18 @@
 
     public String getValueColumn() {
         return m_valueColumn;
+    }
+
+    public String getOrderColumn() {
+        return m_orderColumn;
+    }
+
+    /**
+     * Sets the column by which getProperty sorts, ascending, the rows of a key that is stored more
+     * than once. Null, the default, requests no order. Only getProperty uses this column.
+     */
+    public void setOrderColumn(String orderColumn) {
+        m_orderColumn = orderColumn;
     }
 
     /*
@@ -174,6 +191,10 @@
             query.append(" AND ");
             query.append(m_nameColumn);
             query.append("=?");
+        }
+        if (m_orderColumn != null) {
+            query.append(" ORDER BY ");
+            query.append(m_orderColumn);
         }
         Connection conn = null;
         PreparedStatement pstmt = null;
